The update download dialog does not follow the life of the screen it sits on. If that activity is destroyed while the APK is still downloading, for instance by a rotation, the dialog's window is leaked, and the app can crash when the download completes and the dialog tries to close itself. If the activity is merely finishing at that moment, the dialog is not closed at all. The dialog should go away together with its activity, including when it cannot be cancelled, and asking for it on an already destroyed activity should do nothing, as it does for a finishing one.

The dialog is a window that belongs to an activity, but its life is tied only to the download. It is shown, then the download is started or joined through AppUtil.downloadFileApk, and the only thing that closes it from code is close(), which according to the class comment happens when the APK is there. A download of an APK takes long enough for a user to rotate the device or leave the screen, so the activity ending first is an ordinary case and not a corner.

The present condition in close() is dialog.isShowing() && !activity.isFinishing(). It looks like a guard against touching a dead activity, but isFinishing() answers a different question. It is true when someone has called finish(), and it stays false when the system destroys the activity to recreate it after a configuration change. The guard therefore lets through exactly the case it ought to catch.

Take a rotation halfway through the download, assuming the activity does not handle that change itself. The old activity is destroyed, and Android tears down the dialog window it still owns and logs a leaked window. The dialog object knows nothing of that, so isShowing() still gives true, and isFinishing() gives false. When the APK arrives, close() calls dismiss(), which asks the window manager to remove a view that is no longer attached, and that ends in an IllegalArgumentException. With the new lines the dialog is dismissed during the destruction, while its window is still attached. Later isShowing() gives false and close() does nothing.

The second example is an activity that is finishing but not yet destroyed when the APK arrives. Here isShowing() is true and isFinishing() is true, so the present condition skips the dismissal and leaves the window to leak moments later. Yet the window is still attached at that point and removing it is safe. With the condition reduced to dialog.isShowing(), the dialog closes properly.

The smallest repair the code suggests is to add an isDestroyed() check next to isFinishing() in close(). That would stop the crash, but only by declining to close a window that has already leaked. The cause is that nobody dismisses the dialog when the activity goes, so I want the dismissal to happen at that moment and the guard in close() to become unnecessary.

Having each activity dismiss the dialog in its own onDestroy would work too, but showDialog returns void, and callers would have to change. AppUpdateUtil calls it with the activity, a link and false, and should keep doing just that. Application.ActivityLifecycleCallbacks lets this class learn of the destruction by itself, with the same signature. The callback for a destroyed activity is dispatched from within the activity's onDestroy, before the framework cleans up leftover windows, so dismissing there is in time.

The callbacks are told about every activity in the application, so the listener has to compare the one it receives with the owner by identity. Another screen being destroyed underneath or on top must not close the dialog. The interface has seven methods and only onActivityDestroyed matters; the other six stay empty, which is wordy but plain. A small private nested class keeps that bulk out of showDialog.

A registration on the Application outlives the activity, so leaving it in place would trade a window leak for an activity leak. I unregister in the dialog's dismiss listener, because that fires however the dialog ends: closed by the code when the APK is there, closed by the user, or dismissed on destruction. Registration comes right after show(), so a show() that throws leaves nothing behind, and before the download call, so a callback that answers at once still finds everything set up. The dismiss listener runs through a message on the main looper, so the unregistering follows shortly after the dismissal, which is harmless since dismissing twice does nothing.

The entry check needs the same correction. For an activity that is destroyed without finishing, it passes today, and show() then fails because the window token is no longer valid. The new listener could not help there either, as the destruction it waits for has already happened. Adding isDestroyed() makes the method return quietly, as it already does for a finishing activity, and so no download is started from that call. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth checking.

Two things I leave alone. The download is not stopped when the dialog goes; the class only follows it, and a recreated activity that asks for the dialog again should join the running download, as the class comment says. The download callback also probably still holds the old views until the download ends, since this class has no way of taking it back. Updating the text or progress of views in a dismissed dialog is harmless, so this costs some memory for that time and no crash. The class comment gains a sentence on the new behaviour.

A test should pin down several cases with an activity it can drive through its lifecycle. Recreating the activity with a non-cancelable dialog up should leave the dialog not showing, and a success delivered afterwards should not throw. A success while the activity is finishing should dismiss the dialog. Destroying a different activity should leave it showing. A call with a destroyed activity should show nothing. After any dismissal, once the main looper has run its messages, the application should no longer hold the callbacks.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,7 +15,8 @@
  * A dialog that shows how far the download of an update APK has got. It follows the download
  * of that URL through AppUtil (joining it when it is already running, starting it otherwise),
  * closes itself when the APK is there, and shows the reason when the download fails, after which
- * it can always be closed.
+ * it can always be closed. It never outlives its activity: when that is destroyed, the dialog is
+ * dismissed with it, whether or not the user may close it, and the download is left alone.
  */
 public final class AppDownloadDialog {
 
@@ -25,7 +28,7 @@
      *                   download goes on in the background)
      */
     public static void showDialog(Activity activity, String url, boolean cancelable) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
@@ -49,7 +52,13 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        final Application application = activity.getApplication();
+        final DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity, dialog);
+        // However the dialog gets closed, its activity need not be watched any longer after that
+        dialog.setOnDismissListener(
+                closed -> application.unregisterActivityLifecycleCallbacks(dismissOnDestroy));
         dialog.show();
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy);
 
         AppUtil.downloadFileApk(url, activity, new AppUtil.DownloadCallBack() {
             @Override
@@ -84,7 +93,8 @@
             }
 
             private void close() {
-                if (dialog.isShowing() && !activity.isFinishing()) {
+                // Not showing any more when the activity was destroyed, see DismissOnDestroy
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -95,4 +105,51 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog when the activity that owns its window is destroyed, while the window
+     * is still attached.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
